Inline image data in content streams is sometimes cut at the wrong place. The search for the "EI" end marker reads bytes in fixed pairs, so when a data byte 'E' sits just before the real marker ("…EEI"), the pair check never sees "EI". The marker is skipped and the parser runs on into the following operators. Separately, the check that should stop the look-ahead once it moves past the end limit compares a value that never changes, so that check never takes effect. Inline images should end at the correct marker in both cases.

parseInlineImage consumes inline image bytes one character at a time and adds each one to tokens. It stops when it finds an 'E' followed by an 'I' and a short look-ahead confirms that real content follows. When the marker is accepted, current is set to those two characters, flushOperator runs and the method returns. Otherwise both characters become data and the scan goes on.

The first weakness is in how the bytes are paired. The loop reads first. If it is 'E', the loop reads second. If second is not 'I', the loop adds both as data and begins a new iteration, which reads a new first. The character in second is never treated as a possible start of the marker. Take image bytes ending in 0x01, 'E', then the real end marker "EI", then a space and "Q". The loop reads 0x01 and adds it. It then reads first = 'E' and second = 'E', which is not 'I', so both become data. The next first is 'I', which is not 'E', so it becomes data too. The real marker has passed unnoticed. From that point the parser treats the following operators as image bytes until it happens to find another "EI". Binary image data contains 'E' (0x45) often enough that this is a real risk.

The second weakness is in the look-ahead. The code saves position from spr___5 once and enters the three-token loop only when position < dictEnd. Inside the loop it checks position >= dictEnd again after each nextToken. Because position is a local that is never reassigned, that check is always false inside the loop. The early exit was clearly meant to fire once the reader has moved past dictEnd. As written, the look-ahead always examines up to three tokens, even ones beyond the limit it is supposed to respect. A token found there can then reject a correct marker through the spr___7 check or the unknown-operator check.

For the pairing, I want a scanner that carries one candidate character across iterations instead of always reading a fresh pair. I read first once before the loop. A non-'E' character becomes data and the next character is read into first. When first is 'E' and second is also 'E', I add only the first 'E' as data and keep the second as the new candidate. The method still reads one byte at a time, and a run of any length of 'E' bytes leaves its last 'E' free to pair with a following 'I'. When second is anything else, or when the look-ahead rejects an "EI", both characters become data as today, and the next first is read at the bottom of the loop.

The code suggests another option: after a failed pair, push second back into the reader with the same restore calls the look-ahead uses. I do not want to depend on spr___10, spr___8 and spr___13 for a case where nothing has been read ahead. Keeping second in a local is simpler and cannot disturb the reader's internal state. The restore sequence after the look-ahead is left exactly as it is, because the look-ahead really does move the reader.

For the bound check, the fix is to compare the reader's live position, this.reader.spr___5(), with dictEnd after each token. spr___5 is already used to take the saved position, so calling it again is consistent with the file. I keep the order of the original body: read a token, stop and accept if the reader is now at or past dictEnd, otherwise apply the two rejection tests. That keeps the existing rule that tokens past the limit do not count against the marker. The only difference is that the rule now takes effect.

While fixing that comparison I move the look-ahead into a small private method that returns a boolean. The loop body then uses return statements instead of a mutable found flag and break. The caller computes found as position >= dictEnd or the look-ahead result, which matches the old outer guard: when position is already at or past dictEnd, no tokens are read and the marker is accepted as before. Pulling the look-ahead out also keeps the restructured scanning loop short enough to follow. The new method is private, so no caller is affected.

Some cases stay as they are. When dict is empty, lastIndexOf gives -1, so position >= dictEnd is true and every "EI" is accepted at once, as before. The computation of dict and dictEnd, the extra spr___15 after taking position, and the sequence that restores the reader are not changed. In the accepted path, current is still cleared and set to first and second, flushOperator still sees the collected tokens, tokens is cleared and spr___16 is called before returning. An "EI" with no preceding 'E' goes through exactly the same steps as today.

One new behaviour is intended. In "EEI", the first 'E' now becomes a data token and the second 'E' and the 'I' form the operator. Before, all three bytes became data and the scan continued. Any inline image whose data ends in 'E' therefore ends at the correct place.

On the look-ahead side, suppose position is below dictEnd and the first token moves the reader past dictEnd. The new code accepts the marker after that first token. The old code read up to two more tokens and could reject the marker if one of them came back as spr___7 or as an unknown operator. When the reader stays below dictEnd for all three tokens, the two versions behave identically.

A test should build a content stream with an inline image whose data ends in 'E' and check that the operator after "EI" is parsed as an operator. It should repeat this with two or three 'E' bytes in a row. Another case should put an 'E' followed by some non-'I' byte in the data to confirm both bytes stay as data. A plain image with no stray 'E' should give the same result as before.

For the bound check, a useful test places a candidate "EI" so that the first following token crosses the position where dictEnd falls, followed by something the old code would reject. It should confirm the marker is now accepted. The parsers used for form appearance streams, page layers and signatures all build a ContentStreamParser from these byte arrays, so they probably benefit without any change on their side.

Apart from the helper extraction, the change stays within parseInlineImage. parseUntil, flushOperator and knownOperators are untouched, and the method's contract, which is to consume through the end marker and emit that operator, is kept. I also extend the comment above the method to mention the handling of runs of 'E', and I document the new helper so the stop rule is written next to the code that applies it.

@@ -69,16 +69,24 @@
     }
 
     // Reads inline image data until an "EI" marker that is followed by valid content.
+    // A run of 'E' bytes is scanned so that the last 'E' can still pair with a following 'I'.
     private void parseInlineImage() {
         String dict = "";
         int dictEnd = -1;
+        char first = this.reader.spr___15();
         while (true) {
-            char first = this.reader.spr___15();
             if (first != 'E') {
                 this.tokens.add(Character.toString(first));
+                first = this.reader.spr___15();
                 continue;
             }
             char second = this.reader.spr___15();
+            if (second == 'E') {
+                // The second 'E' may itself start the end marker, so keep it as the candidate.
+                this.tokens.add(Character.toString(first));
+                first = second;
+                continue;
+            }
             if (second == 'I') {
                 if (sprzUB.spr___54(dict)) {
                     dict = sprNuB.spr___4().spr___57(this.reader.spr___11());
@@ -87,24 +95,7 @@
                 char next = this.reader.spr___15();
                 int position = this.reader.spr___5();
                 this.reader.spr___15();
-                boolean found = true;
-                if (position < dictEnd) {
-                    for (int i = 0; i < 3; i++) {
-                        sprAmb nt = nextToken();
-                        if (position >= dictEnd) {
-                            break;
-                        }
-                        if (nt == sprAmb.spr___7) {
-                            found = false;
-                            break;
-                        }
-                        if (nt == sprAmb.spr__ && sprumB.spr___55(knownOperators,
-                                this.reader.spr___2().toString(), 0, knownOperators.length) < 0) {
-                            found = false;
-                            break;
-                        }
-                    }
-                }
+                boolean found = position >= dictEnd || isFollowedByContent(dictEnd);
                 this.reader.spr___10(second);
                 this.reader.spr___8(next);
                 this.reader.spr___13(position);
@@ -120,7 +111,27 @@
             }
             this.tokens.add(Character.toString(first));
             this.tokens.add(Character.toString(second));
+            first = this.reader.spr___15();
         }
+    }
+
+    // Peeks at up to three tokens after a candidate "EI" marker. Scanning stops as soon as the
+    // reader has moved past dictEnd; a token that cannot start content rejects the marker.
+    private boolean isFollowedByContent(int dictEnd) {
+        for (int i = 0; i < 3; i++) {
+            sprAmb nt = nextToken();
+            if (this.reader.spr___5() >= dictEnd) {
+                return true;
+            }
+            if (nt == sprAmb.spr___7) {
+                return false;
+            }
+            if (nt == sprAmb.spr__ && sprumB.spr___55(knownOperators,
+                    this.reader.spr___2().toString(), 0, knownOperators.length) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private sprAmb nextToken() {
